The service's ongoing notification does nothing when tapped. Once the player has gone to the background, the notification sits in the shade and cannot be swiped away, yet tapping it does not lead anywhere. Users have to find the app icon to get back to their video.

Tapping the notification should bring the app back to the front, the way the launcher icon does. If the app has no launch screen, the notification should stay as inert as it is now. Whatever the tap relies on should be released when the service leaves the foreground or is destroyed.

The service goes foreground in startForegroundNotification. It builds a bare Notification through Notification.Builder and then sets fields on the built object directly. The custom RemoteViews from dummy_notification_bar becomes contentView, flags is set to FLAG_ONGOING_EVENT, and icon becomes audio_icon. Nothing sets contentIntent, so the system has nothing to fire when the user touches the notification.

Because of FLAG_ONGOING_EVENT the notification cannot be dismissed, so it occupies the shade until both parts of the player are hidden. That makes the missing tap action more noticeable. It is the one piece of UI the user is guaranteed to find, and it leads nowhere.

Take the sequence action.mainstartforeground then action.floatstartforeground. Today the second call sets floatShown to true, sees mainShown already true, and calls startForegroundNotification. That posts notification 102 with contentIntent left null, and tapping it does nothing. With the change, the same sequence posts the same notification, now carrying a PendingIntent that opens the app's launch screen. A tap brings the existing task forward.

I don't know the player's activity classes from inside the service, and I don't want to hard-code one. The package manager answers the right question: getLaunchIntentForPackage(getPackageName()) returns the intent the launcher itself would use. A tap on the notification then behaves exactly like a tap on the app icon. If the app is already running, its task comes forward instead of a second copy of the launch screen being opened. I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on it. The first is required because the intent is fired from outside any task. The second is what the launcher applies, so an existing task resumes where the user left it.

That call may return null if the package declares no launcher activity. In that case I build no PendingIntent and leave nf.contentIntent unset. The notification then keeps today's behaviour instead of crashing the service or pointing at something that does not exist.

The PendingIntent comes from PendingIntent.getActivity with a fixed request code of 102, matching the notification id the file already uses. I pass FLAG_UPDATE_CURRENT, so a repeated start action reuses the same token rather than piling up variants. Newer platform versions require every pending intent to state whether it may be changed. Nothing here ever changes this intent after creation, so I add FLAG_IMMUTABLE whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On older versions the flag is left out.

I considered using the builder's setContentIntent instead. The file sets contentView, flags and icon on the built object, not on the builder, in both the Android O branch and the older branch. Setting nf.contentIntent in the same block keeps one place for all the extra fields and covers both branches with one line. It also leaves the channel setup untouched.

The PendingIntent is stored in a field so that it can be cancelled. In stopForegroundNotification, after stopForeground(true) removes the notification, I cancel the stored intent and clear the field before stopSelf. Take float stop then main stop: the second call finds floatShown already false and calls stopForegroundNotification. Today that removes the notification and stops the service. With the change it also cancels the tap intent, so no stale token keeps pointing at the launch screen from a notification that is gone.

A service can also end without either stop action, for instance when a caller uses stopService directly. For that case I add an onDestroy that runs the same cancel step before calling super.onDestroy(). The cancel helper checks the field for null and clears it afterwards. When a stop action has already released the intent and onDestroy runs next, the second call does nothing. The file declares onBind and onStartCommand without @Override, so the new onDestroy follows that style.

A repeated start action while already foreground still goes through startForegroundNotification, as the existing comment about reposting under id 102 says. getActivity with FLAG_UPDATE_CURRENT and the same request code hands back an equivalent token, and the field is simply overwritten with it. Nothing leaks, and the earlier object need not be cancelled, since it refers to the same underlying intent record.

The case where only one flag is set does not change. Main start alone still leaves floatShown false, never reaches startForegroundNotification, and so never creates a PendingIntent. Likewise a single stop action with the other flag still set does not reach stopForegroundNotification. The notification stays up with its working tap action, which is what the user wants while one part of the player is still visible.

The class header currently describes only the flag logic. I extend it with a sentence about the tap behaviour. I also widen the comment in stopForegroundNotification so it no longer claims to only remove the notification and end the service. The field gets a short comment stating when it is null, because both the null launch intent and the not-foreground state leave it that way.

The only new import is android.app.PendingIntent. Intent, Build and the package-manager call all come from classes the file already imports or inherits from Service. onStartCommand, onBind, the constructor and the action strings keep their signatures and values. Robolectric.buildService(DummyNotification.class).create() in the existing test still compiles and creates the service as before.

A test should start the service with both start actions and check the foreground notification recorded by the Robolectric service shadow. When the test manifest probably declares a launcher activity, its contentIntent should be non-null and resolve to that launch intent. Without one, contentIntent should stay null and nothing should throw. A second case should send both stop actions and confirm the notification is gone and the service stopped. A third should destroy the controller after only the start actions and check that onDestroy completes cleanly.

@@ -4,13 +4,16 @@
  * foreground only if the other flag is already set; a stop action clears its flag and stops the
  * service only if the other flag is already clear. For example, main start then float start goes
  * foreground on the second call, and float stop then main stop ends the service on the second
- * call.
+ * call. While in the foreground, tapping the notification brings the app's launch screen back to
+ * the front, the same way the launcher icon would; if the app has no launch screen the
+ * notification stays inert.
  */
 package full.hd.max.video.player.max_app_service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +30,13 @@
     private boolean floatShown;
     private boolean mainShown;
     private Notification nf;
+    /**
+     * Opens the app when the notification is tapped; null while the service is not in the
+     * foreground or when the package has no launch screen.
+     */
+    private PendingIntent contentIntent;
+    /** Fixed request code, so a repeated start reuses one pending intent instead of adding more. */
+    private static final int CONTENT_REQUEST_CODE = 102;
 
     /**
      * Returning null means clients cannot bind, so the service is driven only through
@@ -34,6 +44,13 @@
      */
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    public void onDestroy() {
+        // A stopService call from outside ends the service without a stop action, so the tap
+        // intent is released here as well.
+        cancelContentIntent();
+        super.onDestroy();
     }
 
     public DummyNotification() {
@@ -119,15 +136,47 @@
         // The user cannot swipe the notification away.
         this.nf.flags = Notification.FLAG_ONGOING_EVENT;
         this.nf.icon = R.drawable.audio_icon;
+        // Tapping the notification returns to the app; without a launch screen it stays inert as
+        // before.
+        this.contentIntent = buildContentIntent();
+        if (this.contentIntent != null) {
+            this.nf.contentIntent = this.contentIntent;
+        }
         // 102 is the notification id, so a repeated start posts the notification again under the
         // same id.
         startForeground(102, this.nf);
     }
 
     private void stopForegroundNotification() {
-        // Removes the notification and ends the service; a new instance created after this starts
-        // with both flags false again.
+        // Removes the notification, releases its tap intent and ends the service; a new instance
+        // created after this starts with both flags false again.
         stopForeground(true);
+        cancelContentIntent();
         stopSelf();
     }
+
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The tap comes from outside any task, so the activity needs a new task; resetting the
+        // task if needed brings an existing player task forward as the launcher icon does.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platform versions require a pending intent to state whether it may be changed;
+        // this one is never changed after it is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, pendingFlags);
+    }
+
+    private void cancelContentIntent() {
+        if (this.contentIntent != null) {
+            this.contentIntent.cancel();
+            this.contentIntent = null;
+        }
+    }
 }
